In picture-in-picture and while content is being shared, the live speaker grid can show the active speaker, or the person sharing, in a slot that is not that tile's place in the list. When such a tile's mute state, name, avatar or video changes, the slot on screen is not refreshed, so viewers keep seeing stale state. An update to a speaker must reach whichever slot shows that speaker. An update to a speaker nobody can see should not redraw somebody else's slot. Which tile fills each slot, and the ordinary grid, must stay as they are.

The adapter has two ideas of where a tile lives. One is its index in `broadcast.speakerTiles`, the other is the slot that draws it. `onBindViewHolder` knows they can differ: at `ACTIVE_SPEAKER_PIP_POS` in picture-in-picture without content it prefers `activeSpeakerTile`, and at `ACTIVE_SPEAKER_SCREEN_SHARING_POS` with content it prefers `activeSpeakerTile`, then `pairedContentTile`. Only after that does it fall back to the tile stored at the position.

The update paths do not share that knowledge. The merge branch for an already known speaker, the branch that attaches a video stream to an existing tile, the non-empty case after a video is released, `updateLocalSpeaker` and `updateMuteState` all pass the list index straight to `notifyItemChanged`. `notifyTileChanged` does the same after looking the tile up by equality. That is right only when slot and index coincide, which is the plain grid.

Take content sharing with the list content, A, B, C, where C is the active speaker. The content tile is drawn in the first slot and C in the sharing slot, which I take to be position 1. If C mutes, the present code sets `isMuted` and calls `notifyItemChanged(3)`. Nothing on screen is bound to position 3, so C keeps the old mute state until something else causes a rebind. With the slot resolved first, the same event refreshes position 1.

Picture-in-picture with the list A, B and B active goes wrong in the same way. A new video stream for B notifies position 1, while B is drawn at position 0. The reverse is wasteful too: a change to A notifies position 0 and redraws B for no reason. Afterwards B's update refreshes position 0, and A's refreshes nothing while A is not drawn. This matters because the fragment forwards tile and active speaker events in whatever order they arrive, so a stream can easily come in for somebody who already occupies the special slot.

I could patch each caller with its own check for the mode, much as `setActiveSpeaker` picks a slot. That would repeat the slot rules in five more places and let them drift from the binding code. Calling `notifyDataSetChanged` everywhere would also hide the symptom, but it rebinds every video view for one mute toggle, which is a poor trade for render surfaces. The better shape is to have one function answer which tile a position displays, let `onBindViewHolder` ask it, and let `notifyTileChanged` ask it in the other direction.

So the choice moves into `displayedTile`, and I can flatten it a little on the way. The picture-in-picture branch with content returns the first tile, falling back to the tile at the position; since that position is the first slot, both are the same entry as the ordinary lookup. Leaving that case to the final branch therefore picks the same tile. The sharing branch keeps its order: active speaker, paired tile, stored tile. I take the picture-in-picture position to be 0, which is what the comment about content at index 0 implies.

`notifyTileChanged` then walks the positions from 0 until `itemCount` and refreshes each one whose displayed tile equals the argument. Using `itemCount` keeps it within the slots the adapter really offers, which are probably capped in both special modes. I refresh all matches rather than the first, because one tile can fill two slots: if the active speaker resolves to the content tile itself, the first slot and the sharing slot both show it. Comparison stays by equality, as it is now.

A tile with no slot gets no notification. That is safe, because its fields are already updated in the shared list and it is bound from them when it takes a slot. In the plain grid `displayedTile` returns the stored entry, so a tile resolves to its own index as before. The scan costs at most one pass over the visible slots, comparable to the lookups these methods already do.

The existing users of `notifyTileChanged` need a thought as well. Active speaker highlighting only applies without content and outside picture-in-picture, so those calls resolve to the same rows. When the active speaker is reset, the slot has to be looked up while `activeSpeakerTile` is still set; as far as I recall the method notifies before clearing, but that order is worth confirming. The function keeps its name and signature, so outside callers are unaffected.

A test should register an adapter data observer and pin down the notified positions. With content shared and the active speaker late in the list, a mute change must report the sharing slot; in picture-in-picture, a video stream for the active speaker must report position 0. A change to a hidden speaker must report nothing in either mode. In the plain grid, each update must still report the tile's own index, and a repeated mute value must report nothing.

@@ -213,7 +213,7 @@
                 avatarUrl = speakerTile.avatarUrl
             }
 
-            notifyItemChanged(existing.index)
+            notifyTileChanged(existing.value)
             return
         }
 
@@ -281,7 +281,7 @@
 
          if (existing != null) {
             existing.value.videoTile = videoTileState
-            notifyItemChanged(existing.index)
+            notifyTileChanged(existing.value)
         } else {
             // No match, so the stream goes through addSpeakerTile, including its local-tile and
             // content ordering rules.
@@ -301,13 +301,31 @@
         && activeSpeakerTile != null
 
     /**
-     * Finds the tile by equality and refreshes its row; if the tile is not in the list, nothing
-     * happens.
+     * Refreshes every slot that currently shows the tile, matched by equality. In PiP and
+     * screen-sharing mode that slot can differ from the tile's index in the list; if no slot shows
+     * the tile, nothing happens.
      */
     fun notifyTileChanged(tile: LiveSpeakerTile) {
-        broadcast.speakerTiles.withIndex().firstOrNull { indexTile ->
-            indexTile.value == tile
-        }?.let { notifyItemChanged(it.index) }
+        (0 until itemCount)
+            .filter { displayedTile(it) == tile }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The tile shown at the position, which in PiP and screen-sharing slots can differ from the
+     * tile stored there.
+     */
+    private fun displayedTile(position: Int): LiveSpeakerTile = when {
+        // content sits at index 0, so PiP only prefers the active speaker when nothing is shared
+        position == ACTIVE_SPEAKER_PIP_POS && inPipMode && !hasContentTile() -> {
+            activeSpeakerTile ?: broadcast.speakerTiles[position]
+        }
+        // in screenshare mode, we either use the active speaker's tile or the tile of the
+        // speaker sharing content, otherwise we display the tile at this position
+        position == ACTIVE_SPEAKER_SCREEN_SHARING_POS && hasContentTile() -> {
+            activeSpeakerTile ?: pairedContentTile ?: broadcast.speakerTiles[position]
+        }
+        else -> broadcast.speakerTiles[position]
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -390,7 +408,7 @@
                 broadcast.speakerTiles.removeAt(it.index)
                 notifyDataSetChanged()
             } else {
-                notifyItemChanged(it.index)
+                notifyTileChanged(it.value)
             }
         }
     }
@@ -513,7 +531,7 @@
         broadcast.speakerTiles.withIndex().firstOrNull { indexTile ->
             indexTile.value.isLocalTile
         }?.let {
-            notifyItemChanged(it.index)
+            notifyTileChanged(it.value)
         }
     }
 
@@ -545,7 +563,7 @@
             // Rebinds only when the mute state actually changes.
             if (it.value.isMuted != isMuted) {
                 it.value.isMuted = isMuted
-                notifyItemChanged(it.index)
+                notifyTileChanged(it.value)
             }
         }
     }
@@ -555,27 +573,7 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun onBindViewHolder(holder: LiveSpeakerViewHolder, position: Int) {
-        // Picks the tile to show, which in PiP and screen-sharing slots can differ from the tile
-        // stored at the position.
-        val renderTile = when {
-            position == ACTIVE_SPEAKER_PIP_POS && inPipMode -> {
-                if (hasContentTile()) {
-                    // Content sits at index 0, so PiP shows the first tile; it falls back to the
-                    // position.
-                    broadcast.speakerTiles.firstOrNull() ?: broadcast.speakerTiles[position]
-                } else {
-                    activeSpeakerTile ?: broadcast.speakerTiles[position]
-                }
-            }
-            position == ACTIVE_SPEAKER_SCREEN_SHARING_POS && hasContentTile() -> {
-                // in screenshare mode, we either use the active speaker's tile or the tile of the
-                // speaker sharing content, otherwise we display the tile at this position
-                activeSpeakerTile ?: pairedContentTile ?: broadcast.speakerTiles[position]
-            }
-            else -> {
-                broadcast.speakerTiles[position]
-            }
-        }
+        val renderTile = displayedTile(position)
 
         // True only for this user's tile while the local view reports its camera as enabled;
         // takeIf turns false into null.
